The result holders for PROCESS and PROCESS_S9T carry the same three outputs, yet each spells out its own fields and accessors, so any change to how these outputs are held has to be made twice and can drift. Keep that definition in one place. Callers must still use both holder types and their getters and setters as today, and the two types must stay non-interchangeable.

PROCESS_S9T_results declares DEFAULT_RETURN, O_ERROR_MESSAGE and O_ERROR_COUNT, plus a plain getter and setter for each. PROCESS_results opens with the same three fields, and the comment above the S9T holder says outright that the fields are the same and only the type differs. So the second body carries no information of its own: it exists purely to give a distinct type. If someone changes the type of the count or adds an output to one holder, nothing makes them do the same in the other.

The shortest fix would be to let PROCESS_S9T_results extend PROCESS_results. I decide against it because it breaks the one thing the comment promises: an S9T result could then be passed wherever a PROCESS result is expected, and the compiler would stop catching that mix-up. Collapsing both into a single class is worse, since callers probably declare variables of each type by name. Instead I put the shared members in an abstract parent, PROCESS_BASE_results, and make both holders empty subclasses of it. They become siblings, so neither is assignable to the other. The existing body of PROCESS_results becomes the body of the parent, which keeps the accessors as they are written now.

The parent is public rather than package-private. The holders are public and may well be read through bean-style property access as well as direct calls, and a public declaring class keeps inherited accessors reachable that way without extra thought. It is abstract so that nobody creates a result that belongs to neither function. The fields keep their package-level access, so code in the same package that touches them directly still compiles.

Take a new PROCESS_S9T_results on which setO_ERROR_COUNT is called with a BigDecimal of 3. Under the present lines getO_ERROR_COUNT gives 3, while getDEFAULT_RETURN and getO_ERROR_MESSAGE give null because nothing has set them. Under the new lines the same calls give 3, null and null, only through inherited methods. Assigning a new PROCESS_S9T_results to a PROCESS_results variable is a compile error now and remains one. What does differ is reflection limited to declared members: getDeclaredFields on PROCESS_S9T_results finds three fields today and none afterwards. I doubt anything relies on that, but a search for such use is worth doing. Code can also now refer to both holders through the common parent, which is new but harmless.

The comment on PROCESS_results has to move with the members it describes, so the description of the flag, message and count goes to the parent and the holder just points there. The S9T comment stays true as it stands. A test should set and read all three properties on each holder, check that a fresh instance returns null for each, and assert that neither class is assignable from the other, since that last property is the reason for having a parent at all.

@@ -265,10 +265,17 @@
 
 
     /**
-     * Outputs of PROCESS: the tri-state success flag, the message and the error count the function
-     * reports.
-     */
-    public static class PROCESS_results {
+     * Outputs of PROCESS; the fields and accessors come from PROCESS_BASE_results.
+     */
+    public static class PROCESS_results extends PROCESS_BASE_results {
+    }
+
+    /**
+     * Outputs common to PROCESS and PROCESS_S9T: the tri-state success flag, the message and the
+     * error count the function reports. Each function keeps its own subclass, so that one result
+     * cannot be passed off as the other.
+     */
+    public abstract static class PROCESS_BASE_results {
         Boolean DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
         BigDecimal O_ERROR_COUNT;
@@ -372,34 +379,7 @@
     /**
      * Same fields as PROCESS_results but a separate type, so the two are not interchangeable.
      */
-    public static class PROCESS_S9T_results {
-        Boolean DEFAULT_RETURN;
-        String O_ERROR_MESSAGE;
-        BigDecimal O_ERROR_COUNT;
-
-        public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
-            this.DEFAULT_RETURN = DEFAULT_RETURN;
-        }
-
-        public Boolean getDEFAULT_RETURN() {
-            return this.DEFAULT_RETURN;
-        }
-
-        public void setO_ERROR_MESSAGE(String O_ERROR_MESSAGE) {
-            this.O_ERROR_MESSAGE = O_ERROR_MESSAGE;
-        }
-
-        public String getO_ERROR_MESSAGE() {
-            return this.O_ERROR_MESSAGE;
-        }
-
-        public void setO_ERROR_COUNT(BigDecimal O_ERROR_COUNT) {
-            this.O_ERROR_COUNT = O_ERROR_COUNT;
-        }
-
-        public BigDecimal getO_ERROR_COUNT() {
-            return this.O_ERROR_COUNT;
-        }
+    public static class PROCESS_S9T_results extends PROCESS_BASE_results {
     }
 
     /**
